Finishing a set-ownership call can crash instead of reporting an outcome. If the server reply carries no result, if it says "ok" but does not include the ticket, or if the endpoint was created without a local ticket, processing throws a NullPointerException. An unreadable reply should count as a failure. A successful reply with nothing to merge should still count as success and leave the local ticket alone.

Today `process()` reads `ownershipResponse.result` and calls `result.equals("ok")` on it directly. When the result is "ok", it checks `ticket.getParent()` and then merges `ownershipResponse.ticketData.ticket` into the local ticket. Three references in that path are assumed to be non-null. The result string comes from parsing the server reply. If the reply is empty or malformed, the parser probably leaves the field null, and `result.equals` throws. On the success branch, the reply may not echo the ticket back, so `ownershipResponse.ticketData` or its `ticket` can be null, and the merge would dereference it. The local `ticket` can be null too: the endpoint is allowed to be built without one, and then `ticket.getParent()` throws before the merge is even attempted.

These cases need different outcomes. A missing result means we do not know what the server did, so `process()` should return false. That is the same as any result other than "ok". An "ok" without ticket data is different: the server accepted the ownership change. Reporting failure there would be wrong, and it could prompt a retry of a change that already took effect. So that case returns true and simply skips the merge. A missing local ticket, or one without a parent, is also just "nothing to merge into".

I could write a single `"ok".equals(result)` comparison, which absorbs the null result neatly. But I want the missing-result case to stand out in the code as a distinct outcome. So I check `null == result` first and keep the existing `result.equals("ok")` branch and the final else. The merge preconditions move into a small private helper, `canMergeReturnedTicket()`, placed after `cancel()`. It gathers every reason not to merge in one place: no local ticket, no parent, no ticket data, no ticket inside it. The nested null checks would otherwise crowd the success branch. The helper is private, so subclasses and other callers see no new surface. The constructor call made from the ticket protocol code is unaffected.

Here are two example inputs. First, a reply whose result is null: currently `process()` throws a NullPointerException on `result.equals`, and afterwards it returns false. Second, a reply with result "ok", ticketData null, and a local ticket that has a parent: currently the merge line throws, and afterwards `process()` returns true and the local ticket is left as it was. A normal "ok" reply with ticket data and a parented local ticket still merges with the same arguments (`_briroto, true, true`) and returns true. Any other non-null result, such as "error", still returns false.

Tests should pin down four cases. A null result gives false with no merge. "ok" with null `ticketData` gives true with no merge. "ok" with `ticketData` present but a null `ticket` inside gives true with no merge. An endpoint built with a null ticket, receiving "ok", returns true without throwing. Alongside these, a regression case should confirm that the ordinary successful reply still merges. The comments in `process()` are updated to describe the new outcomes.

@@ -78,11 +78,16 @@
 
         //  On success, merge the returned ticket
         String result = ownershipResponse.result;
+        // A reply without a result could not be understood, so it reports failure.
         // Any result other than "ok" reports failure and leaves the local ticket unchanged.
-        if (result.equals("ok"))
+        if (null == result)
         {
-            //  Update the ticket with the updated info
-            if (null != ticket.getParent())
+            success = false;
+        }
+        else if (result.equals("ok"))
+        {
+            //  Update the ticket with the updated info, when there is something to merge
+            if (canMergeReturnedTicket())
             {
                 ticket.merge(ownershipResponse.ticketData.ticket, _briroto, true, true);
             }
@@ -101,4 +106,18 @@
         ownershipResponse = new RefreshTicketResponse();
         response = ownershipResponse;
     }
+
+    private boolean canMergeReturnedTicket()
+    {
+        // The endpoint may have been built without a local ticket, or one without a parent
+        if (null == ticket || null == ticket.getParent())
+        {
+            return false;
+        }
+
+        // The server can answer "ok" without echoing the ticket back; the ownership change
+        // still stands, there is just nothing to merge
+        return null != ownershipResponse.ticketData
+            && null != ownershipResponse.ticketData.ticket;
+    }
 }
